Opening the trade dialog a second time leaks state from the opening before it. Online sell-back briefly computes and shows a total from the previous item's stock before this item's stock arrives. A stock reply from an earlier dialog can still arrive, overwrite the stock and reveal the confirm button for the wrong item. After a sell-back, the price text stays at its sell-back position in buy and sell-to-shop mode. Every opening also leaves another invisible sprite on the window. Each opening should start clean and reflect only the current item and mode.

The trade window is a singleton, and show reconfigures the same widgets every time it is called. Several pieces of state are written by some openings and never reset by others. Since the same instance serves the shop, the character scene's sell-back and online and offline trades, these leftovers show up whenever one kind of dialog follows another.

The most visible problem is the stock used by online sell-back. show hides mYesBtn and asks TradeMgr for the stock through tradeMgrGetItemStock, but it also calls updateAmountText right away. In online mode 2 that calls calculateSellPrice with mAmount and mStock, and mStock still holds whatever the last reply stored. Suppose item A came back with a stock of 30 and the player now opens item B with an amount of 5. Before B's reply arrives, the dialog shows calculateSellPrice(5, 30), a price for B computed from A's stock. The arrow, min and max buttons are visible in mode 2 and also call updateAmountText, so the wrong figure keeps being recomputed until the reply lands.

The second problem is worse. The onGetStock handler accepts any reply unconditionally: it makes mYesBtn visible, stores tStock and recomputes. show requests the stock twice, once immediately and once from onConnected. Replies from an earlier dialog can therefore still be in flight after that dialog is hidden and a new one is open. If B is waiting and A's late reply arrives, the confirm button appears and the total is computed from A's stock. The player can then confirm a sale of B at a price built on the wrong stock. The onConnected callback has the same flaw and will request stock for a stale item.

The third problem is layout. Mode 2 moves mPriceText to mOffsetX + 185, mOffsetY + 137. Modes 0 and 1 never move it back. The constructor places it at tOffsetX + 180, tOffsetY + 133, which is (250, 203) with the 70/70 offsets. After one sell-back it sits at (255, 207) in every later buy and sell-to-shop dialog.

The fourth problem is that show builds a new 78x78 transparent mGrid sprite and attaches it on every call, and nothing ever detaches it. Only the icon from the previous show is removed. After five openings the window holds five invisible boxes, and only the last one is referenced.

I want one rule for each of these: state that only one mode needs is either reset by every show, or created once. For the grid that is simple. The box never changes, because it depends only on the fixed offsets. So I build it once in the constructor next to tGrid, with the same tOffsetX + 24 + 1 and tOffsetY + 9 + 1 position and alpha 0, and show only reads its position and size to centre the icon. The centring arithmetic is unchanged: with a 48-pixel icon the x is still 95 + (78 − 48) / 2 = 110. Attaching it earlier changes the draw order, but it is fully transparent and the icon is still attached after it, so nothing visible moves.

For the price text, modes 0 and 1 now put mPriceText back at the constructor's position, mOffsetX + 180, mOffsetY + 133. I considered resetting every widget's position at the top of show instead. But the switch already owns per-mode placement, and mWarringText already gets the same position in every mode that shows it. Adding the missing setPosition to the two cases that lacked it keeps that structure.

For the stock I need two facts: which item's stock the open dialog is waiting for, and whether that stock has arrived. I add an item id field, mStockItemID, with a sentinel of -1 meaning that no reply is wanted, and a boolean mHasStock. At the top of show, right after mType and mIsOnline are set, mStock is reset to 0. In online mode 2, mStockItemID becomes the item and mHasStock false. In every other case mStockItemID is the sentinel and mHasStock true. This must happen before connect and before tradeMgrGetItemStock, in case a reply comes back synchronously. hide also sets the sentinel, so a reply arriving after the dialog closed is dropped.

The reply handler compares the itemID captured in its closure with mStockItemID and returns early on a mismatch. I deliberately use the captured request id rather than tItemID. The captured value is exactly what this request asked for, while what TradeMgr puts in tItemID is probably the same thing but is not something I want correctness to hinge on. When the ids match, the handler records that the stock has arrived and then does what it did before. The onConnected callback gets the same guard, so a connection that comes up after the player has moved on does not fire a request for an old item.

While online sell-back waits, updateAmountText no longer calls calculateSellPrice. It sets mSellPrice to 0, hides mPriceText and still updates the amount text, so the arrow buttons keep giving feedback. The normal path makes mPriceText visible again before setting its text. That matters because the same widget is reused by every mode, and otherwise a hidden price would stay hidden in the next buy dialog.

I chose hiding over showing a placeholder because mPriceText is a sprite text built with the "n" font, which probably only has digits. Showing 0 would look like a real price. getSellPrice reports 0 in the waiting state, and its comment now says so. The character scene only reads getSellPrice and getAmount from the yes callback, and mYesBtn is hidden until the stock arrives, so no caller can observe that 0.

In the B example, opening B online with an amount of 5 now shows no price and no confirm button. When B's reply with, say, a stock of 12 arrives, the dialog shows calculateSellPrice(5, 12) and the confirm button. A's late reply with 30 is ignored because its captured id is A while mStockItemID is B. If the player reopens the same item A, a late reply from the earlier A dialog is still accepted. That is acceptable, since it is the right item's stock, and the second request soon refreshes it. Offline dialogs and online modes 0 and 1 never consult mHasStock: it is true for them, and the stock branch is only reached in online mode 2. Their totals are unchanged, for example 100 × 4 = 400 offline and a tenth of the price for offline sell-back.

Nothing changes for callers. show keeps its signature, and the shop and character scenes pass the same arguments and read the same getters. The pending-stock price and the dropped stale replies are the only behaviour a user notices, apart from the corrected price position. The comments on updateAmountText, tradeMgrGetItemStock, show's connect block and getSellPrice need adjusting so they stay true. The grid comment moves with the grid.

A test should open an online sell-back for one item, open another before the first reply arrives, and then deliver the first reply. The confirm button must stay hidden and the price must not be shown. Delivering the second item's reply must reveal both, using that item's stock. A second test should open sell-back then buy and check that mPriceText is back at (250, 203). A third should call show repeatedly and check that the window's child count does not grow by one transparent sprite per call.

@@ -52,6 +52,18 @@
 	TradeMgr mTradeMgr;
 
 	boolean mIsOnline = false;
+
+	/** Value of mStockItemID while no stock reply is wanted. */
+	static final int NO_STOCK_ITEM = -1;
+
+	/**
+	 * Item whose stock replies the open dialog accepts. Only online sell-back waits for one, and
+	 * hide clears it, so replies requested by an earlier dialog are dropped.
+	 */
+	int mStockItemID = NO_STOCK_ITEM;
+
+	/** Whether mStock holds the stock of the current item, so a sell-back total can be computed. */
+	boolean mHasStock = true;
 
 	/**
 	 * Same 70/70 offsets the constructor uses locally, so widgets placed in show line up with
@@ -86,6 +98,12 @@
 		TiledSprite tGrid = new TiledSprite(tOffsetX + 24 + 1, tOffsetY + 9 + 1, getTiledTexture("BagGrid"));
 		mWindow.attachChild(tGrid);
 
+		// Invisible 78x78 box at the grid cell, built once and used by show only to center the
+		// item icon.
+		mGrid = new Sprite(tOffsetX + 24 + 1, tOffsetY + 9 + 1, 78, 78, getTexture("White"));
+		mWindow.attachChild(mGrid);
+		mGrid.setAlpha(0f);
+
 		mItemNameText = new YoText(tOffsetX + 120, tOffsetY + 35, "White30", "", 20);
 		mWindow.attachChild(mItemNameText);
 
@@ -210,11 +228,19 @@
 	/**
 	 * Computes the total from the current state. Offline it is unit price times amount, e.g. 100 ×
 	 * 4 = 400. Online sell-back asks TradeMgr for a price from the amount and the fetched stock,
-	 * and the other online modes show the unit price unchanged.
+	 * and the other online modes show the unit price unchanged. While online sell-back still
+	 * waits for the current item's stock, the total is 0 and the price is hidden rather than
+	 * computed from a stock that does not belong to the item.
 	 */
 	void updateAmountText() {
 		if (mIsOnline) {
 			if (mType._getOriginalValue() == 2) {
+				if (!mHasStock) {
+					mSellPrice._generateCheckValue(0);
+					mPriceText.setVisible(false);
+					mAmountText.setText(mAmount._getOriginalValue() + "");
+					return;
+				}
 				mSellPrice._generateCheckValue(mTradeMgr.calculateSellPrice(mAmount._getOriginalValue(), mStock._getOriginalValue()));
 			} else {
 				mSellPrice._generateCheckValue(mPrice._getOriginalValue());
@@ -223,20 +249,23 @@
 			mSellPrice._generateCheckValue(mPrice._getOriginalValue() * mAmount._getOriginalValue());
 		}
 
+		mPriceText.setVisible(true);
 		mPriceText.setText(mSellPrice._getOriginalValue() + "");
 		mAmountText.setText(mAmount._getOriginalValue() + "");
 	}
 
 	/**
-	 * Total last computed by updateAmountText.
+	 * Total last computed by updateAmountText. It is 0 while online sell-back waits for the stock,
+	 * and the confirm button is still hidden then.
 	 */
 	public int getSellPrice() {
 		return mSellPrice._getOriginalValue();
 	}
 
 	/**
-	 * Stock requests call back asynchronously; the answer stores the stock, recomputes the total
-	 * and only then shows the confirm button.
+	 * Stock requests call back asynchronously. An answer for the item the open dialog waits on
+	 * stores the stock, recomputes the total and only then shows the confirm button. Answers
+	 * requested for another item, or arriving after hide, are ignored.
 	 */
 	private void tradeMgrGetItemStock(final int itemID) {
 
@@ -244,8 +273,12 @@
 
 			@Override
 			public void onGetStock(int tItemID, int tStock) {
+				if (itemID != mStockItemID) {
+					return;
+				}
 				mYesBtn.setVisible(true);
 				mStock._generateCheckValue(tStock);
+				mHasStock = true;
 				updateAmountText();
 				mBlockBg.setTouchAreaEnabled(false);
 				mBlockBg.setTouchAreaEnabled(true);
@@ -277,6 +310,18 @@
 		mType._generateCheckValue(type);
 		mIsOnline = isOnline;
 
+		// Forget the stock of any earlier dialog. This must happen before the stock is requested
+		// below. Online sell-back waits for this item's stock and accepts replies only for it;
+		// every other mode needs no stock.
+		mStock._generateCheckValue(0);
+		if (mIsOnline && type == 2) {
+			mStockItemID = itemID;
+			mHasStock = false;
+		} else {
+			mStockItemID = NO_STOCK_ITEM;
+			mHasStock = true;
+		}
+
 		// Online trades hide the confirm button until the server answers; for modes 0 and 1 the
 		// switch below shows it again.
 		if (mIsOnline) {
@@ -290,12 +335,16 @@
 		// 更新價錢
 		if (mIsOnline) {
 			if (type == 2) {
-				// Requests the stock right away and again once the connection reports it is up;
-				// hide later disconnects.
+				// Requests the stock right away and again once the connection reports it is up,
+				// unless the dialog has meanwhile moved on to another item or been hidden; hide
+				// later disconnects.
 				mTradeMgr.connect(new TradeMgr.ITradeConnectionHandler() {
 
 					@Override
 					public void onConnected() {
+						if (itemID != mStockItemID) {
+							return;
+						}
 						tradeMgrGetItemStock(itemID);
 					}
 				});
@@ -335,11 +384,6 @@
 			mGoldPriceIcon.setVisible(true);
 		}
 
-		// Invisible 78x78 box at the grid cell, used only to center the item icon below.
-		mGrid = new Sprite(mOffsetX + 24 + 1, mOffsetY + 9 + 1, 78, 78, getTexture("White"));
-		mWindow.attachChild(mGrid);
-		mGrid.setAlpha(0f);
-
 		mIcon = new Sprite(0, 0, getTexture(ItemDB.getInstance().getIconName(itemID)));
 		mWindow.attachChild(mIcon);
 		// Centers the icon in the box: with a 48-pixel icon, x = 95 + (78 − 48) / 2 = 110.
@@ -361,6 +405,9 @@
 			// Buy mode hides the arrows, so the amount stays at what the caller passed.
 			mAmountText.setText(getRString(R.string.buyAmount) + mAmount._getOriginalValue());
 			mSellText.setText(getRString(R.string.price));
+			// Sell-back moves the price text, so every other mode puts it back where the
+			// constructor placed it.
+			mPriceText.setPosition(mOffsetX + 180, mOffsetY + 133);
 			mWarringText.setPosition(mOffsetX + 80, mOffsetY + 175);
 
 			mAmountText.setVisible(true);
@@ -376,6 +423,7 @@
 			mSellText.setText(getRString(R.string.sell));
 			// Sell-to-shop shows the unit price, not the amount-based total computed just above.
 			mPriceText.setText(mPrice._getOriginalValue() + "");
+			mPriceText.setPosition(mOffsetX + 180, mOffsetY + 133);
 
 			mAmountText.setVisible(false);
 			mLArrowBtn.setVisible(false);
@@ -421,5 +469,7 @@
 		if (mType != null && mType._getOriginalValue() == 2 && mIsOnline) {
 			mTradeMgr.disconnect();
 		}
+		// Stock replies still in flight belong to a closed dialog from now on.
+		mStockItemID = NO_STOCK_ITEM;
 	}
 }
